The selection outline of the neobook_2 block reaches well beyond its own block space. With the default NORTH facing, the second box spans x −15.84..−9.9 and the fifth spans −9.9..−4.125, so both sit entirely inside the neighbouring block. The SOUTH arm reaches x 31.84, and the EAST and WEST arms overrun on z in the same way. The outline is drawn across neighbouring blocks, and the targeted region disagrees with where the block actually is. Every facing should give an outline that stays within the block's own cell. The part already inside should stay exactly as it is, and the four facings should remain quarter turns of one another.

Today m_5940_ reads FACING and returns one of four unions built with Shapes.m_83124_. Each union has six boxes made with Block.m_49796_, which takes coordinates in sixteenths of a block. Nothing limits those numbers to the 0..16 range of the block's cell. In the default arm, which serves NORTH, the first box starts at x −2.97 and the last at −1.8975. The second box runs from x −15.84 to −9.9 and the fifth from −9.9 to −4.125. Those two lie entirely on the negative side of x = 0, inside the next block over. The other arms are quarter turns of this one, so the overflow just moves. EAST has the same boxes below z = 0. SOUTH reaches x 31.84. WEST reaches z 31.84.

This matters because the block sets m_60910_ and has no collision. The shape from m_5940_ is therefore only the outline and ray-trace target, and it is what the player sees when looking at the block. A shape that extends almost a full block into the neighbouring cell draws an outline over whatever sits there. Hits are also found at points that do not belong to this block. The placed block only occupies its own cell, and its shape should describe only that cell.

The cause is simply that the box coordinates are used without limits. The fix is to clip every box to the cell before it joins the union. Clipping gives a box whose minimum on every axis is at least 0 and whose maximum is at most 16. If the clipped box has no thickness on some axis, it contributes nothing, and Shapes.m_83040_ stands in for it. The union in Shapes.m_83124_ then only ever sees boxes inside the cell.

I considered three ways to do this. The first is to recompute every literal by hand and delete the boxes that vanish. That works once, but it breaks the pattern the comment over the switch documents (x' = 16 − z, z' = x). Each arm would then carry a different number of boxes, and a later change to the model would have to be clipped by hand again in four places. The second is to intersect each union with the full cube through Shapes' join operation. That needs a BooleanOp constant this block does not use anywhere today. The third is a small private static helper with the same argument order as Block.m_49796_. It uses Math.max and Math.min to clamp, returns Shapes.m_83040_ for a degenerate box, and otherwise delegates to Block.m_49796_. I take the third. The call sites keep their literals exactly, so the four arms still read as rotations of one another and stay easy to compare. The only new calls come from the standard library or are already made in this block.

Clipping also fits the rotation. The quarter turn maps the interval 0..16 onto itself (16 − 0 = 16, 16 − 16 = 0). Clipping before or after turning gives the same result, so the four clipped arms are still exact quarter turns of each other. Mirroring through m_6943_ and rotating through m_6843_ only change FACING, so they pick up the clipped shapes without any change of their own.

Here are the results for the default arm. The first box, x −2.97..4.62, y 0..3.96, z 6.02..13.28, becomes x 0..4.62 with y and z unchanged. The second box, x −15.84..−9.9, clamps to a minimum of 0 while its maximum stays −9.9, so it becomes empty. The fifth box becomes empty for the same reason. The third and fourth boxes are already inside the cell and come through unchanged. The last box, x −1.8975..4.5375, becomes x 0..4.5375. Before the change the NORTH outline spans x from −15.84 to 15.015; after it, 0 to 15.015. With SOUTH facing, the first box x 11.38..18.97 becomes 11.38..16, the last box x 11.4625..17.8975 becomes 11.4625..16, and the boxes starting at 25.9 and 20.125 disappear.

There are a few edge cases. A box that touches a cell face exactly, such as one ending at 16, passes through unchanged, because Math.min leaves 16 as 16. If both edges on an axis sit exactly on 0 or on 16 after clamping, the box has zero width. I return the empty shape for that rather than passing equal bounds to Block.m_49796_, which avoids relying on how the shape factory treats a flat box. The y ranges here run from 0 to 11.055 and never need clipping, but I clamp y as well so that the helper means the same thing on every axis. A box with min greater than max in the source literals does not occur in these arms.

Several other things stay as they are. m_5909_ still returns the empty shape for all facings. m_7420_ still answers true and m_7753_ still answers 0. The constructor still defaults FACING to NORTH, so the default arm is the one an unplaced state uses. The registration in the mod's block list only calls the no-argument constructor, and that keeps working unchanged.

Three comments need mending. The header describes "four six-box shapes", which is no longer accurate once two boxes in each arm clip away. The comment over the switch should say that boxes are clipped to the cell. Its existing example (the default last box turning into the EAST box at x 3.4625..8.2475, z −1.8975..4.5375) stays correct as a statement about the literals, and I add what the clip then makes of it: z 0..4.5375. The default-arm comment points at the −15.84 reach of the second box. It should now say that this box and the fifth lie wholly outside the cell and clip to nothing, and that they are kept so all four arms stay rotations of the same list.

A test should check, for each of the four FACING values, that the shape's bounds lie within 0 and 1 in block units on every axis. For NORTH, the minimum x should be 0 and the maximum x 15.015/16. For SOUTH, the minimum x should be 0.985/16, from the fourth box, and the maximum x exactly 1. The test should also rotate a NORTH state with m_6843_ by a clockwise quarter turn and confirm that its shape equals the EAST shape. That pins down that clipping did not break the rotation pattern.

The result is one helper, the switch with each Block.m_49796_ call inside m_5940_ routed through that helper, and the three comment fixes. Nothing outside the shape computation changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Defines a block whose horizontal FACING state chooses one of four six-box shapes. The
+ * Defines a block whose horizontal FACING state chooses one of four shapes, each listed as six
+ * boxes that are clipped to the block's own cell before they are joined. The
  * constructor sets the default state to NORTH, and m_7926_ adds FACING to the state definition so
  * that it can be set. m_5573_ fixes FACING at placement, and m_6843_ and m_6943_ recompute it when
  * a state is rotated or mirrored. m_5940_ turns FACING into a shape each time it is called, while
@@ -62,20 +63,41 @@
 		// Each arm turns the previous one a quarter turn (x' = 16 − z, z' = x). For example, the
 		// default last box with x −1.8975..4.5375 and z 7.7525..12.5375 becomes the EAST box with
 		// x 3.4625..8.2475 (16 − 12.5375, 16 − 7.7525) and z −1.8975..4.5375. Heights stay the
-		// same in every arm.
+		// same in every arm. Every box is clipped to the 0..16 cell by boxInCell, so that EAST box
+		// ends up with z 0..4.5375; clipping maps 0..16 onto itself under the turn, so the clipped
+		// arms are still quarter turns of one another.
 		return switch (blockstate.m_61143_(FACING)) {
-			case EAST -> Shapes.m_83124_(Block.m_49796_(2.72, 0, -2.97, 9.98, 3.96, 4.62), Block.m_49796_(3.05, 0, -15.84, 10.64, 10.56, -9.9), Block.m_49796_(1.235, 2.64, 6.6, 11.795, 4.455, 14.19),
-					Block.m_49796_(1.235, 0, 7.425, 11.795, 2.64, 15.015), Block.m_49796_(2.72, 0, -9.9, 8.495, 7.425, -4.125), Block.m_49796_(3.4625, 3.63, -1.8975, 8.2475, 11.055, 4.5375));
-			case SOUTH -> Shapes.m_83124_(Block.m_49796_(11.38, 0, 2.72, 18.97, 3.96, 9.98), Block.m_49796_(25.9, 0, 3.05, 31.84, 10.56, 10.64), Block.m_49796_(1.81, 2.64, 1.235, 9.4, 4.455, 11.795),
-					Block.m_49796_(0.985, 0, 1.235, 8.575, 2.64, 11.795), Block.m_49796_(20.125, 0, 2.72, 25.9, 7.425, 8.495), Block.m_49796_(11.4625, 3.63, 3.4625, 17.8975, 11.055, 8.2475));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(6.02, 0, 11.38, 13.28, 3.96, 18.97), Block.m_49796_(5.36, 0, 25.9, 12.95, 10.56, 31.84), Block.m_49796_(4.205, 2.64, 1.81, 14.765, 4.455, 9.4),
-					Block.m_49796_(4.205, 0, 0.985, 14.765, 2.64, 8.575), Block.m_49796_(7.505, 0, 20.125, 13.28, 7.425, 25.9), Block.m_49796_(7.7525, 3.63, 11.4625, 12.5375, 11.055, 17.8975));
+			case EAST -> Shapes.m_83124_(boxInCell(2.72, 0, -2.97, 9.98, 3.96, 4.62), boxInCell(3.05, 0, -15.84, 10.64, 10.56, -9.9), boxInCell(1.235, 2.64, 6.6, 11.795, 4.455, 14.19),
+					boxInCell(1.235, 0, 7.425, 11.795, 2.64, 15.015), boxInCell(2.72, 0, -9.9, 8.495, 7.425, -4.125), boxInCell(3.4625, 3.63, -1.8975, 8.2475, 11.055, 4.5375));
+			case SOUTH -> Shapes.m_83124_(boxInCell(11.38, 0, 2.72, 18.97, 3.96, 9.98), boxInCell(25.9, 0, 3.05, 31.84, 10.56, 10.64), boxInCell(1.81, 2.64, 1.235, 9.4, 4.455, 11.795),
+					boxInCell(0.985, 0, 1.235, 8.575, 2.64, 11.795), boxInCell(20.125, 0, 2.72, 25.9, 7.425, 8.495), boxInCell(11.4625, 3.63, 3.4625, 17.8975, 11.055, 8.2475));
+			case WEST -> Shapes.m_83124_(boxInCell(6.02, 0, 11.38, 13.28, 3.96, 18.97), boxInCell(5.36, 0, 25.9, 12.95, 10.56, 31.84), boxInCell(4.205, 2.64, 1.81, 14.765, 4.455, 9.4),
+					boxInCell(4.205, 0, 0.985, 14.765, 2.64, 8.575), boxInCell(7.505, 0, 20.125, 13.28, 7.425, 25.9), boxInCell(7.7525, 3.63, 11.4625, 12.5375, 11.055, 17.8975));
 			// The default arm serves NORTH. Its third and fourth boxes meet at y 2.64 with
-			// different x ranges (6.6..14.19 above and 7.425..15.015 below), and the second box
-			// reaches x −15.84, so an edit to any box must be repeated in all four arms.
-			default -> Shapes.m_83124_(Block.m_49796_(-2.97, 0, 6.02, 4.62, 3.96, 13.28), Block.m_49796_(-15.84, 0, 5.36, -9.9, 10.56, 12.95), Block.m_49796_(6.6, 2.64, 4.205, 14.19, 4.455, 14.765),
-					Block.m_49796_(7.425, 0, 4.205, 15.015, 2.64, 14.765), Block.m_49796_(-9.9, 0, 7.505, -4.125, 7.425, 13.28), Block.m_49796_(-1.8975, 3.63, 7.7525, 4.5375, 11.055, 12.5375));
+			// different x ranges (6.6..14.19 above and 7.425..15.015 below). The second and fifth
+			// boxes lie wholly below x 0 and clip to nothing, but they stay listed so every arm is
+			// a turn of the same six boxes; an edit to any box must be repeated in all four arms.
+			default -> Shapes.m_83124_(boxInCell(-2.97, 0, 6.02, 4.62, 3.96, 13.28), boxInCell(-15.84, 0, 5.36, -9.9, 10.56, 12.95), boxInCell(6.6, 2.64, 4.205, 14.19, 4.455, 14.765),
+					boxInCell(7.425, 0, 4.205, 15.015, 2.64, 14.765), boxInCell(-9.9, 0, 7.505, -4.125, 7.425, 13.28), boxInCell(-1.8975, 3.63, 7.7525, 4.5375, 11.055, 12.5375));
 		};
+	}
+
+	/**
+	 * Builds a box like Block.m_49796_, with the same argument order and units, but clipped to the
+	 * block's own 0..16 cell on every axis. A box with no thickness left after clipping gives the
+	 * empty shape, so it adds nothing to a union.
+	 */
+	private static VoxelShape boxInCell(double x1, double y1, double z1, double x2, double y2, double z2) {
+		double minX = Math.max(x1, 0);
+		double minY = Math.max(y1, 0);
+		double minZ = Math.max(z1, 0);
+		double maxX = Math.min(x2, 16);
+		double maxY = Math.min(y2, 16);
+		double maxZ = Math.min(z2, 16);
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+			return Shapes.m_83040_();
+		}
+		return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	@Override
